When a comment on the song comment page cannot be posted, the text is lost. The box is emptied as soon as send is tapped, so a refused comment, a failed request or an expired login leaves the user to type it again.

Unposted text should come back into the box while the page is open. It must never overwrite something the user has typed since, and it must only return while the song it was written for is current. If it cannot return at once, it should wait until that song loads again or another comment is posted.

The send handler reads the box into `content`, calls `models.comment(content)` and then sets the box to an empty string straight away. Its own comment admits that failed text is not restored. Nothing else holds the text afterwards: `comment` receives it as `message`, and no branch that fails does anything with it. The cause is that the only copy the user can see is discarded before anyone knows whether the server takes it.

There are three ways to lose text. The access token can be empty, in which case `comment` shows a message and opens the login screen. The server can answer with a code other than 200, in which case the observer only toasts `value.msg`. The request can also fail outright, and the observer in `comment` has no `onError` of its own, so that case gets only what `AuthObserver` does by default.

The simplest alternative is to leave the text in the box until code 200 arrives. That invites a second tap on send while the first request is still running, which would post the same comment twice unless the button were also blocked. It would also make the page feel slower for the normal case, where posting succeeds. I prefer to keep the immediate clearing and bring the text back only on failure.

Simply writing `message` into the box on failure is not enough, because time passes between the tap and the answer. The user may already be typing another comment, and overwriting that would swap one loss for another. The player may also have moved to another song, since `loadSongPlayInfo` replaces `songId` when new play info arrives. Text about the old song would then sit in the box ready to be posted to the new one.

So I keep unposted text in a small list, `unsentComments`, where each entry pairs a song id with the text. `keepUnsentComment` adds an entry and immediately tries to restore. `restoreUnsentComment` does nothing if the box holds any characters. Otherwise it takes the oldest entry whose id equals the current `songId`, removes it from the list and writes it into the box with the cursor at the end. A map from song id to a single string would be shorter, but a second failure for the same song would overwrite the first. Both functions belong in `Views`, because their purpose is to decide what the box shows.

The order in the click handler has to change too. With an empty token, `comment` keeps the text synchronously, before it returns. If the handler still cleared the box after that call, it would wipe the text that had just been restored, and the entry would already be gone from the list. Clearing first and calling `models.comment` second avoids this, and the user still sees the box empty at once when a request is really sent. The handler's comment needs rewriting, as its remark about failed text stops being true.

The id must be captured when the text is sent, not when the answer arrives. I read `songId` into `targetId` at the top of `comment`, so the callbacks refer to the song the text was written for even if `songId` has changed in the meantime. The request itself goes out with the same value as before, because nothing between that read and the call changes `songId`.

Take "nice song" sent for song 12 and answered with code 500. Today the box goes empty, the server's message appears and the text is gone. With the new behaviour the box goes empty, the answer stores the pair of 12 and "nice song", and since the box is empty and `songId` is still 12, "nice song" is back in the box when the message appears. With code 200 nothing is stored, and the box stays empty unless an older comment for that song is waiting.

Now suppose the player reaches song 34 before that failure arrives. Today the text is lost in the same way. With the new behaviour the entry is stored under 12, and the lookup for 34 finds nothing, so the box stays as it is. When song 12 loads again, `loadSongPlayInfo` sets `songId` to 12 and asks for a restore, and "nice song" returns if the box is empty. The restore has to run after `songId` is updated, which is why it sits next to `bindSongInfo`.

The remaining case is a box that is in use. If "nice song" fails while the user is typing "great lyrics", the new text stays and the old one waits. Once "great lyrics" is posted with code 200, the restore call in the success branch puts "nice song" into the box. If "great lyrics" fails as well, it goes behind "nice song" in the list, so the older text returns first and the other follows after the next successful post. Merely emptying the box by hand does not trigger a restore. I accept that, because text appearing while someone is deleting would be startling.

In the non-200 branch I keep the text before the toast, because `value.msg!!` throws when the server sends no message. In `onError` I call `super.onError(e)` first, so the default handling of a failed request still takes place. The list lives in the activity and is gone when the page closes. Saving drafts beyond that would be a separate feature with its own questions about when they expire. Text the user is still typing when the song changes also stays in the box as it does now, since it has never been sent.

Tests should pin down a non-200 answer, a failed request and an empty token, each ending with the text back in the box. They should also cover a failure while other text is present, a failure after a switch from song 12 to 34 followed by a return to 12, and two failures for one song coming back oldest first. A plain success with nothing waiting must still leave the box empty.

@@ -117,6 +117,13 @@
      */
     var songId = -1L
 
+    /**
+     * Comments that could not be posted, oldest first. Each entry pairs the id of the song the text
+     * was written for with the text. An entry leaves the list when it goes back into the comment
+     * box, and the list lasts only as long as this activity.
+     */
+    private val unsentComments = ArrayList<Pair<Long, String>>()
+
 
     /**
      * 评论适配器
@@ -279,15 +286,16 @@
 
         // Sending checks login through the application-level preferences, and empty text is
         // ignored. The field is cleared and the keyboard hidden right away, before the server
-        // answers, so failed text is not restored. models.comment also checks the access token a
-        // second time.
+        // answers. models.comment also checks the access token a second time. Text that cannot be
+        // posted is put back into the field, and with an empty token that happens before
+        // models.comment returns, so the field has to be cleared first.
         binding.btnSend.onClick {
             val content = binding.edtText.text.toString()
             // 验证用户是否登录
             if (app.application.userPreferences.isLogin) {
                 if (content.isNotEmpty()) {
+                    binding.edtText.setText("")
                     models.comment(content)
-                    binding.edtText.setText("")
                     KeyboardUtil.hideKeyboard(this@SongPlayerCommentActivity, window.decorView)
                 }
 
@@ -442,6 +450,8 @@
                         page = firstPage
                         models.loadComments()
                         views.bindSongInfo()
+                        // songId is the new song's by now, so a comment kept for it can return.
+                        views.restoreUnsentComment()
                         updateSongStatus()
                     }
 
@@ -708,11 +718,17 @@
          * sees a message and the login screen opens with this page's path params and 4. Otherwise
          * the text is posted for songId and objType with two null arguments. On code 200, the list
          * reloads from the first page, the local remarker_count goes up and the status is fetched
-         * again.
+         * again. With an empty token, any other code or a failed request, the text is handed to
+         * views.keepUnsentComment so that the user does not lose it.
          */
         fun comment(message: String) {
+            // The player can switch songs before the server answers, so the song this text was
+            // written for is remembered here.
+            val targetId = songId
+
             if (this@SongPlayerCommentActivity.userPreferences.accessToken.isEmpty()) {
                 toast(StringResources.instance.message)
+                views.keepUnsentComment(targetId, message)
 
                 val loginParams = activityToView(activity, activity.newPath())
 
@@ -738,9 +754,18 @@
                                     }
                                     // 更新界面数据
                                     updateSongStatus()
+                                    // An older comment may still be waiting for an empty box.
+                                    views.restoreUnsentComment()
                                 } else {
+                                    views.keepUnsentComment(targetId, message)
                                     toast(value.msg!!)
                                 }
+                            }
+
+                            // A failed request keeps the text in the same way as a bad code.
+                            override fun onError(e: Throwable) {
+                                super.onError(e)
+                                views.keepUnsentComment(targetId, message)
                             }
 
                             override fun onSubscribe(d: Disposable) {
@@ -841,6 +866,30 @@
 
         }
 
+
+        /**
+         * Stores a comment that could not be posted for the song with this id, then puts it back
+         * into the comment box at once if restoreUnsentComment allows it.
+         */
+        fun keepUnsentComment(id: Long, message: String) {
+            unsentComments.add(Pair(id, message))
+            restoreUnsentComment()
+        }
+
+        /**
+         * Moves the oldest unsent comment of the current song into the comment box, with the
+         * cursor at the end. A box that already holds text is left alone, and comments written for
+         * other songs stay in the list until their song is loaded again.
+         */
+        fun restoreUnsentComment() {
+            if (binding.edtText.length() > 0) return
+
+            val unsent = unsentComments.firstOrNull { it.first == songId } ?: return
+
+            unsentComments.remove(unsent)
+            binding.edtText.setText(unsent.second)
+            binding.edtText.setSelection(binding.edtText.length())
+        }
 
         /**
          * Does nothing while models.data is null. The intro line is hidden when cover_intro is
